The nearby-users map handles failures badly. Every failed greeting shows the same "操作失败，请稍后重试！" toast, so a user with no network cannot tell that apart from a rejection by the server. Greeting everyone with an empty list still sends a request with an empty receiver list. A failed load of nearby users shows nothing at all. A refresh that fails or returns nobody still advances the page, so the next refresh skips a page. An empty result also leaves old markers on the map that open nothing when tapped. Failures should say what went wrong and leave the map and paging consistent.

There are two background tasks. helloTask posts a greeting. loadAroundTask fetches a page of nearby users. Both catch IOException and JSONException and only print the stack trace. helloTask returns a Boolean that stays null unless the server answers "succ". Its onPostExecute turns every non-true result into the same toast, "操作失败，请稍后重试！". That covers a dropped connection, an unparseable reply and a real rejection alike. loadAroundTask returns null on any failure, and its onPostExecute then does nothing. The user gets no sign that the load failed, which is worst when a refresh was tapped on purpose.

The simplest way to say why a task failed is to record a message in the background and show it in onPostExecute. I give each task a String errorMsg that starts as null. The IOException catch sets a network message, "网络连接失败，请检查网络后重试！". The JSONException catch sets "服务器返回数据异常，请稍后重试！". A non-"succ" code leaves errorMsg null. onPostExecute then falls back to the existing "操作失败，请稍后重试！" for greetings and to a new "加载附近的人失败，请稍后重试！" for loads. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, which is the same pattern isAll already relies on. That is why a plain field is enough and I need no extra synchronisation.

I considered changing the return types to a result object that carries status and message together. That would change the AsyncTask generics of both inner classes. It would also reshape onPostExecute more than this problem needs. The isAll field already shows how this class passes extra state from the background to the UI thread, so a second field of the same kind fits.

Greet-all with an empty list is a separate gap. The loop joins ids with commas, and its comment says outright that an empty list sends an empty string. The server then gets receiveid "" and answers however it does, and the user sees a success or a generic failure for greeting nobody. I check users.isEmpty() after setting isAll. In that case I set errorMsg to "附近暂时没有可以打招呼的人" and return null without posting. The comment about the empty string becomes false, so I shorten it to the comma example alone. isAll is still true in that case. That does not matter, because the reload after greet-all only runs on success.

The paging problem lies in the refresh button. The onClick handler increments destpage before it starts loadAroundTask. If that load fails, destpage has still moved on. Take destpage at 1 and a refresh that hits a network error. Today destpage ends at 2 and the screen gives no hint. The next refresh then asks for page 3, so page 2 is never shown. Under the new lines the failed refresh toasts the network message and steps destpage back to 1. The next tap asks for 2 again.

To do that, the task must know whether it was started by refresh. The other starts are the location callback and the reload after greet-all, and neither advanced the page. I add a boolean isRefresh, set through a constructor that takes it. A no-argument constructor delegates with false. That keeps every existing `new loadAroundTask()` call, in the location callback and in helloTask, compiling and behaving as now. Only the refresh click passes true. Stepping back is guarded by destpage > 1. If the locate button reset the counter to 1 while a refresh was still in flight, the late failure then cannot push it to 0.

The empty-result case is the other half. Today a successful but empty result clears aroundData and skips showArroundData, so map.clear() never runs. The old markers stay, and getUserById returns null for every one of them. Tapping them falls through to the map with no panel, as the existing comment admits. I split the case by where the load came from. For a refresh, an empty page most likely means the end of the list. The better reaction is to keep the current page: aroundData and markers stay, destpage steps back, and a "没有更多附近的人了" toast explains why nothing changed. For a load at the current location, or the reload after greet-all, an empty answer means nobody is around. There I clear aroundData, call map.clear() so no orphan markers remain, and toast "附近暂时没有其他人".

map.clear() is what showArroundData already calls before it draws. getLocation assigns map before any location callback can start a load, and the greet-all path runs later still, so map is set by then. Clearing overlays is what a fresh non-empty load already does, so that call brings no new behaviour to the map itself.

Two comments need mending. The destpage Javadoc should say that a refresh whose page fails or comes back empty steps it back. The aroundData Javadoc says loadAroundTask replaces its contents, which is no longer true for an empty refresh, so I note that exception. The comment in onPostExecute that describes stale markers after an empty result goes away, because the new code no longer behaves that way. The refresh-click comment gains a note that the increment is undone on failure.

The remaining comments stay true. loadAroundTask's "Null on any failure, which leaves aroundData untouched" still holds, since the null branch returns before aroundData is touched. helloTask's "null makes onPostExecute show the failure toast" also holds, because it still shows a failure toast, now with a more specific text where one is known. The success path of helloTask is unchanged: it hides the panel, shows "操作成功", and reloads only after greet-all.

Nothing here changes what goes to the server on the normal paths. The parameters "astype", "receiveid" and "destpage" are sent exactly as now. The only request that disappears is the greet-all post with an empty receiveid. The Robolectric test only builds and sets up the activity. That path still reaches getLocation through onCreate and initCtrls, and the location callback there still uses the same no-argument constructor, so it keeps compiling and gets the same activity.

Tests should pin down the following. A greet-all with an empty aroundData sends no HTTP request and toasts the "nobody to greet" text. An IOException from HttpHelper.post in either task produces the network message rather than the generic one. A refresh from page 1 that fails or returns an empty "result" array leaves destpage at 1 and keeps aroundData. A non-refresh load that returns an empty array leaves aroundData empty and the map cleared. A non-"succ" code still shows "操作失败，请稍后重试！" for greetings.

One more example, for greetings. Greeting a single user while the server returns a body that is not JSON throws a JSONException inside the try. Today that gives "操作失败，请稍后重试！". With the new lines it gives "服务器返回数据异常，请稍后重试！". The panel stays open in both cases, because switchInfoWindow(false) still runs only on success.

@@ -71,12 +71,13 @@
 
 	/**
 	 * Page number sent to the server: the locate button resets it to 1, and refresh increments it
-	 * before loading, so the first refresh asks for page 2.
+	 * before loading, so the first refresh asks for page 2. A refresh whose page fails to load or
+	 * comes back empty steps it back again.
 	 */
 	private int destpage = 1;
 	/**
 	 * Holds the last successful load; marker taps and greet-all read it, and loadAroundTask
-	 * replaces its contents.
+	 * replaces its contents, except that a refresh that finds nobody keeps the previous page.
 	 */
 	private ArrayList<SnsUser> aroundData = new ArrayList<>();
 	/**
@@ -131,9 +132,10 @@
 				getLocation();
 				break;
 			case R.id.imgRefresh:
-				// Incremented before the task starts, so the background thread sends the new page.
+				// Incremented before the task starts, so the background thread sends the new page;
+				// the task steps it back if that page fails to load or is empty.
 				++destpage;
-				new loadAroundTask().execute();
+				new loadAroundTask(true).execute();
 				break;
 			case R.id.txtHello:// 全部打招呼
 				// -1 is the helloTask signal for greeting everyone in aroundData.
@@ -372,6 +374,11 @@
 		 * happens only for that case.
 		 */
 		boolean isAll = false;
+		/**
+		 * Set in the background when the greeting fails for a known reason; onPostExecute shows it
+		 * instead of the generic failure text.
+		 */
+		String errorMsg = null;
 		// Taken on the UI thread when the task is made, so a reload cannot change it mid-loop.
 		ArrayList<SnsUser> users = new ArrayList<SnsUser>(aroundData);
 		@Override
@@ -384,10 +391,14 @@
 				String receiverid = "";
 				if (uid == -1) {
 					isAll = true;
+					if (users.isEmpty()) {
+						// Nobody to greet: no request is sent, and the user is told why.
+						errorMsg = "附近暂时没有可以打招呼的人";
+						return null;
+					}
 					int i = 0;
 					for (SnsUser su : users) {
-						// Ids are joined with commas: users 5, 9 and 12 give "5,9,12". An empty
-						// list sends an empty string.
+						// Ids are joined with commas: users 5, 9 and 12 give "5,9,12".
 						receiverid += (i == 0 ? "" : ",") + su.getUsersID();
 						i++;
 					}
@@ -409,8 +420,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorMsg = "网络连接失败，请检查网络后重试！";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMsg = "服务器返回数据异常，请稍后重试！";
 				}
 			}
 			return success;
@@ -425,12 +438,32 @@
 					new loadAroundTask().execute();
 				}
 			} else {
-				Toast.makeText(AroundActivity.this, "操作失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+				String msg = errorMsg != null ? errorMsg : "操作失败，请稍后重试！";
+				Toast.makeText(AroundActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	class loadAroundTask extends AsyncTask<Integer, Void, ArrayList<SnsUser>> {
+		/**
+		 * True when started by the refresh button, which has already advanced destpage; a refresh
+		 * that fails or finds nobody steps the page back so the next tap asks for it again.
+		 */
+		private final boolean isRefresh;
+		/**
+		 * Set in the background when the load fails for a known reason; onPostExecute shows it
+		 * instead of the generic failure text.
+		 */
+		String errorMsg = null;
+
+		loadAroundTask() {
+			this(false);
+		}
+
+		loadAroundTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		protected ArrayList<SnsUser> doInBackground(Integer... params) {
 			// Null on any failure, which leaves aroundData untouched.
@@ -453,23 +486,48 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMsg = "网络连接失败，请检查网络后重试！";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMsg = "服务器返回数据异常，请稍后重试！";
 			}
 			return rList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<SnsUser> result) {
-			// An empty but successful result clears aroundData without redrawing, so the old
-			// markers stay on the map while taps on them find no user.
-			if (result != null) {
-				aroundData.clear();
-				aroundData.addAll(result);
-			}
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				// A failed load leaves aroundData and the markers as they are.
+				stepBackPage();
+				String msg = errorMsg != null ? errorMsg : "加载附近的人失败，请稍后重试！";
+				Toast.makeText(AroundActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.isEmpty() && isRefresh) {
+				// The refresh went past the last page: keep showing the current one.
+				stepBackPage();
+				Toast.makeText(AroundActivity.this, "没有更多附近的人了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			aroundData.clear();
+			aroundData.addAll(result);
+			if (result.isEmpty()) {
+				// Clearing the map too leaves no marker whose user can no longer be found.
+				map.clear();
+				Toast.makeText(AroundActivity.this, "附近暂时没有其他人", Toast.LENGTH_SHORT).show();
+			} else {
 				showArroundData(result);
 			}
 		}
+
+		/**
+		 * Undoes the refresh button's increment, unless the locate button has already reset the
+		 * page to 1.
+		 */
+		private void stepBackPage() {
+			if (isRefresh && destpage > 1) {
+				--destpage;
+			}
+		}
 	}
 }
